The shared image memory cache assumes every decoded bitmap fits and stays drawable, and neither always holds. A picture larger than the whole cache pushes out everything else and is not kept either. A bitmap recycled after being cached is still handed to views and can upset the cache's size accounting. An oversized picture should be shown without disturbing what is cached. A recycled one should never be displayed or reported as loaded, and asking for that picture again should decode it afresh. Ordinary pictures should load as they do today.

The memory cache here is an LruCache from string key to Bitmap, with a capacity of one eighth of the heap limit and a sizeOf that asks the bitmap for its byte count whenever the cache wants it. That works as long as each bitmap is smaller than the capacity and never changes after it is stored. I see nothing in doInBackground that checks either condition: any non-null result goes straight into put.

The first gap is size. LruCache does not refuse an entry that is too big; it adds the entry, then evicts from the eldest end until the total fits. If the new entry alone exceeds the capacity, every other entry goes first and then the new one goes as well. The cache ends up empty and the picture that caused it is still not cached, so every later request for it does the same damage again.

Take a heap limit of 256 MiB, which gives a capacity of 33,554,432 bytes, and three cached pictures of 2000 by 1000 at four bytes per pixel, 8,000,000 bytes each. A 4000 by 3000 picture in the same format takes 48,000,000 bytes. Today put raises the total to 72,000,000, and eviction walks down through 64, 56 and 48 million to zero. With the new check, 48,000,000 is greater than 33,554,432, so the picture is left out and the 24,000,000 bytes already held stay where they are.

The second gap is a bitmap that dies while it is cached. The object handed to onImageLoaded is the very object the cache holds, so a listener that recycles it when its view goes away leaves a dead entry behind. I know that ImageDetailFragment passes such a listener; whether it recycles anything still has to be checked, but the worker should not depend on that. The present lookup only tests for null, so a recycled bitmap counts as a hit and goes to setImageBitmap, and drawing it then throws.

The same situation breaks the accounting. LruCache calls sizeOf once when an entry arrives and again when it leaves, and it expects the same answer both times. The byte count of a recycled bitmap is not dependable, and newer platform versions report it as zero. The cache then subtracts too little, and it throws IllegalStateException if it finds itself empty with a total that is not zero.

With the same capacity, suppose the only entry is an 8,000,000 byte bitmap that has been recycled and now reports zero, and a 30,000,000 byte picture arrives. Today the total becomes 38,000,000, evicting the dead entry subtracts nothing, evicting the new one leaves 8,000,000 against an empty map, and the put throws on the worker thread. With the new code, 30,000,000 exceeds the 25,554,432 bytes of room left, so the dead entry is dropped first at its recorded 8,000,000, and the new picture is stored with a total of 30,000,000.

To make the sizes stable I record the byte count once, while the bitmap is known to be alive, and keep it next to the bitmap in a small private holder. sizeOf then returns the recorded number, so what is added on arrival is exactly what is subtracted on departure. Guarding inside sizeOf, by returning zero for a recycled bitmap, would only make the mismatch certain. The cache field is private, so changing its value type affects no caller.

For oversized pictures I considered shrinking them until they fit, but that would change what the view shows, and scaling is probably the business of ImageResizer rather than of the base class. Enlarging the cache is no answer either, since the limit exists to protect the heap. Leaving the picture out of the cache and still returning it from doInBackground keeps the display path intact and costs only a decode on the next request, which is already the cost today.

The comparison is strict: a bitmap of exactly the capacity can be held, so it still goes through put and may evict others in the ordinary way. When an oversized result arrives for a key that already has an entry, I remove that entry. Put would end with nothing under that key too, and keeping an older picture after a newer decode of the same data would be a subtle change in what a later request gets.

On lookup, a recycled entry is removed and reported as a miss, so loadImage carries on to a BitmapWorkerTask as it would for a picture it has never seen. Reading, testing and removing happen under the cache's own lock, which LruCache documents as the way to make several operations atomic. Without it, a worker thread could store a fresh bitmap between the test and the removal, and the fresh one would be thrown away. The storing side takes the same lock for its size checks.

Dead entries that nobody looks up again still count towards the total and could push out live pictures. Scanning on every store seems wasteful, so I only look for them when the incoming bitmap does not fit in the remaining room. I write that test as a subtraction from the capacity rather than a sum of two sizes, which avoids any question of integer overflow. Removing them never disturbs a usable picture, and ordinary eviction then handles whatever is still too much.

There is one more window, between storing and showing. A bitmap becomes available to other views as soon as doInBackground caches it, and by the time onPostExecute runs another view's listener may have recycled it. I add that test beside the existing null and cancellation checks, so such a result is treated like a failed decode: nothing is drawn and the listener is not called. Starting another decode at that point is tempting, but it could loop if processBitmap itself keeps returning recycled bitmaps, so I leave the retry to the next request.

None of this can stop a caller from recycling a bitmap that a view is already displaying, and I am not trying to solve that here. The remedy would be ownership or reference counting, a much larger change than the cache needs. The comments do need care: the header says the result is stored in the cache, and the one in doInBackground says a later request will hit it, and both now need the qualification that the bitmap must fit and be alive.

A test can subclass the worker with a processBitmap that returns prepared bitmaps and counts its calls. It should pin down that an oversized picture is displayed while a small one cached earlier is still served without another decode, and that a picture recycled after loading is decoded a second time and the new bitmap reaches the listener. It should also store pictures past the capacity after recycling one of them and expect no exception. Finally, a processBitmap that returns an already recycled bitmap should leave both the view and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * loadImage first cancels the view's previous task, then shows a memory-cache hit at once or
  * starts a BitmapWorkerTask on the thread pool. The task decodes through processBitmap and stores
- * the result in the cache. On the main thread it shows the image only if it is still the task
+ * the result in the cache, unless it is recycled or larger than the whole cache. On the main
+ * thread it shows the image only if the bitmap is still usable and the task is still the one
  * registered for that view. The cache and the task map are static, so all workers share them.
  */
 package com.evnedor.linxia.view.tuji;
@@ -28,13 +29,16 @@
 	private static final int FADE_IN_TIME = 200;
 	/**
 	 * Capacity is one eighth of the heap limit in bytes, matching sizeOf's byte count, so eviction
-	 * follows memory use.
-	 */
-	private static final LruCache<String, Bitmap> sMemoryCache = new LruCache<String, Bitmap>(
+	 * follows memory use. Read and write it through getCachedBitmap and cacheBitmap, which deal
+	 * with recycled and oversized bitmaps.
+	 */
+	private static final LruCache<String, CachedBitmap> sMemoryCache = new LruCache<String, CachedBitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
-		protected int sizeOf(String key, Bitmap bitmap) {
-			return bitmap.getByteCount();
+		protected int sizeOf(String key, CachedBitmap cached) {
+			// LruCache needs the same size on removal as on insertion, even if the bitmap has
+			// been recycled in between.
+			return cached.mByteCount;
 		}
 	};
 	/**
@@ -79,7 +83,8 @@
 		// Cancelling first stops an older request from landing on the view after this one.
 		cancelWork(imageView);
 		// The key is String.valueOf(data), the same form doInBackground stores under.
-		Bitmap cached = sMemoryCache.get(String.valueOf(data));
+		// A bitmap recycled since it was cached counts as a miss and is decoded again.
+		Bitmap cached = getCachedBitmap(String.valueOf(data));
 		if (cached != null) {
 			// Cache hits skip the fade and call the listener before loadImage returns.
 			imageView.setImageBitmap(cached);
@@ -143,6 +148,72 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmap cached under key, or null if there is none that can still be drawn.
+	 */
+	private static Bitmap getCachedBitmap(String key) {
+		// The lock keeps a worker thread from storing a fresh bitmap between the check and the
+		// removal, which would then drop the fresh one.
+		synchronized (sMemoryCache) {
+			CachedBitmap cached = sMemoryCache.get(key);
+			if (cached == null) {
+				return null;
+			}
+			if (cached.mBitmap.isRecycled()) {
+				sMemoryCache.remove(key);
+				return null;
+			}
+			return cached.mBitmap;
+		}
+	}
+
+	/**
+	 * Caches bitmap under key, unless it is recycled or larger than the whole cache.
+	 */
+	private static void cacheBitmap(String key, Bitmap bitmap) {
+		if (bitmap.isRecycled()) {
+			return;
+		}
+		CachedBitmap cached = new CachedBitmap(bitmap);
+		synchronized (sMemoryCache) {
+			if (cached.mByteCount > sMemoryCache.maxSize()) {
+				// Putting it would evict every other entry and then the bitmap itself. Only an
+				// older entry under the same key has to go.
+				sMemoryCache.remove(key);
+				return;
+			}
+			if (cached.mByteCount > sMemoryCache.maxSize() - sMemoryCache.size()) {
+				// Make room from dead entries before usable ones are evicted.
+				removeRecycledBitmaps();
+			}
+			sMemoryCache.put(key, cached);
+		}
+	}
+
+	/**
+	 * Drops all recycled bitmaps from the cache. Call with sMemoryCache locked.
+	 */
+	private static void removeRecycledBitmaps() {
+		for (Map.Entry<String, CachedBitmap> entry : sMemoryCache.snapshot().entrySet()) {
+			if (entry.getValue().mBitmap.isRecycled()) {
+				sMemoryCache.remove(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * A cached bitmap with its byte count, taken while the bitmap was still alive.
+	 */
+	private static class CachedBitmap {
+		final Bitmap mBitmap;
+		final int mByteCount;
+
+		CachedBitmap(Bitmap bitmap) {
+			mBitmap = bitmap;
+			mByteCount = bitmap.getByteCount();
+		}
+	}
+
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 		private final Object mData;
 		private final ImageView mImageView;
@@ -163,8 +234,9 @@
 			Bitmap bitmap = processBitmap(mData);
 			if (bitmap != null) {
 				// The result is cached even if the task has since been cancelled or replaced, so a
-				// later request for the same data hits the cache.
-				sMemoryCache.put(String.valueOf(mData), bitmap);
+				// later request for the same data hits the cache. Bitmaps that are recycled or
+				// too large for the cache are left out.
+				cacheBitmap(String.valueOf(mData), bitmap);
 			}
 			return bitmap;
 		}
@@ -179,7 +251,9 @@
 				}
 				sTasks.remove(mImageView);
 			}
-			if (bitmap != null && !isCancelled()) {
+			// Once cached, the bitmap is shared, so another view's listener may have recycled it
+			// before this point. Drawing it would throw, so it is treated as a failed load.
+			if (bitmap != null && !bitmap.isRecycled() && !isCancelled()) {
 				setImageBitmap(mImageView, bitmap);
 				if (mListener != null) {
 					mListener.onImageLoaded(mImageView, bitmap);
